The test base class has no dependable way to wait for an alert dialog. Its `dialog` helper hands back whatever AlertDialog was created last. That can be null, a dialog that is already dismissed, or one from an earlier step. A test can then click the wrong dialog, or fail with a bare null pointer that says nothing about what went wrong.

Tests need to wait until a dialog showing some expected text is on screen, and get that dialog back. If it never appears, the failure should quote what the latest dialog actually said.

The base class already has a good pattern for activities. `waitFor` runs `AppHost.idleUntil` with a condition on `screen(activity)`. When the condition never holds, it throws an AssertionError that quotes the whole screen text. Dialogs have nothing like this. `dialog()` simply returns `ShadowAlertDialog.getLatestAlertDialog()`. The subclasses use it right after a click or a launch, as in `click(dialog(), DialogInterface.BUTTON_POSITIVE)` or `AlertDialog prompt = dialog();`. If the dialog the test expects has not been built yet, the call returns null or an older dialog. The test then fails with a NullPointerException inside `click`, or it presses a button on a dialog that is no longer showing.

The gap is real because the latest-dialog lookup cannot tell which dialog it returns. A dismissed dialog stays "latest" until another one is created. So a test that checks a second prompt can quietly act on the first. Nothing in the helper waits, and nothing in it describes the dialog when things go wrong.

I want a companion to `waitFor` for dialogs. The new helper takes the expected text. It idles through `AppHost.idleUntil` until the latest AlertDialog exists, `isShowing()` is true, and its title or message contains the text. It then returns that dialog so the test can pass it to `click`. If the wait gives up, the AssertionError keeps `waitFor`'s form, `'text' not on ...`, followed by the dialog's title and message. When no dialog exists at all, it says "any dialog". Reusing the same message shape keeps failures across the suite easy to read.

To read a dialog's text I use Robolectric's shadow, through `Shadows.shadowOf(dialog)`. That gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. This needs one new import of `org.robolectric.Shadows`. The library is already in use here, for `RobolectricTestRunner`, `RuntimeEnvironment` and `ShadowAlertDialog`. I also expose this as a small `dialogText` helper. Tests could then assert on a dialog's wording directly, instead of digging into views the way one settings test does today with `findViewById`.

I could have changed `dialog()` itself to wait. That would change what existing callers get, since some of them expect a dialog whose text is only a custom input view. Leaving `dialog()` and `click` untouched keeps every current test behaving the same. The new helper is purely an addition. I also considered passing a predicate instead of a string, but every existing wait in this class matches on text, so a string fits the style.

There are a few edge cases. Title and message can each be null. A prompt built only from a custom view may have neither. In that case each missing part counts as an empty string, and the two parts are joined with a newline so a match cannot run across the boundary. For example, a dialog titled "Delete product?" with no message reads as "Delete product?\n". `waitForDialog("Delete")` returns it as soon as it is showing. The same call with no dialog ever built now fails with `'Delete' not on any dialog`. Today the test would get null from `dialog()` and crash inside `click`. A dialog that was shown and then dismissed no longer matches, because `isShowing()` is false. The wait keeps idling and fails with that dialog's text rather than returning it.

On a successful wait, the helper returns `dialog()` again after the wait, not a value captured earlier. The condition just proved that this call gives the matching, showing dialog, and the test thread does no further idling in between. The class header describes each helper by role, so it needs a line for the new one. Otherwise the comment would no longer list every way in.

A test of the helper should cover three things: a dialog whose message contains the text is returned as the very object `dialog()` gives; a missing dialog produces an AssertionError naming the expected text; and a dismissed dialog is never returned. Subclasses can move to the new helper step by step, starting with the blocked-login and delete-product prompts. Those are probably the places where waiting matters most.

@@ -3,8 +3,9 @@
  * uncaught-exception handler, calls AppHost.startStubs, and resets AppHost.partnerApi, so every
  * test begins from the same seed data. After each test it restores that handler. Its static
  * helpers give subclasses one way in: startAs stores an Email and launches, screen and waitFor
- * read what an activity shows, dialog and click drive the latest AlertDialog, and get and
- * storedProfile read the partner API over HTTP, so a test can check what the app saved there.
+ * read what an activity shows, dialog and click drive the latest AlertDialog, waitForDialog waits
+ * until a dialog with a given text is showing and dialogText reads its title and message, and get
+ * and storedProfile read the partner API over HTTP, so a test can check what the app saved there.
  */
 package com.app.acu.wrinkleartartistapp;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
@@ -77,11 +79,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the latest AlertDialog is showing with this text in its title or message, and
+     * returns it. Unlike dialog, this never hands back null or a dismissed dialog.
+     */
+    static AlertDialog waitForDialog(String text) {
+        // Same failure form as waitFor, quoting what the latest dialog said instead.
+        if (!AppHost.idleUntil(() -> dialogShows(text))) {
+            AlertDialog latest = dialog();
+            throw new AssertionError("'" + text + "' not on "
+                    + (latest == null ? "any dialog" : dialogText(latest)));
+        }
+        return dialog();
+    }
+
+    private static boolean dialogShows(String text) {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing() && dialogText(latest).contains(text);
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The condition is true at once, so this is called only for the idling idleUntil does,
         // letting work posted by the click run before click returns.
         AppHost.idleUntil(() -> true);
+    }
+
+    /** The dialog's title and message joined by a newline; a missing part counts as empty. */
+    static String dialogText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        return (title == null ? "" : title) + "\n" + (message == null ? "" : message);
     }
 
     /** What the stand-in answers, read as the app would. */
